In the mosaic layout, certain columns always get fixed widths, while the table font follows the session's settings. With a larger font or longer values those columns can be too narrow, and code that sets up the column style cannot ask for anything else. It should be possible to choose the width of individual columns on the style, by column id, and to go back to the standard width later. Layouts created afterwards should use the chosen widths. A negative width should be refused. Where nothing has been chosen, layouts must come out exactly as today.

When createLayout builds a mosaic layout, it sets the colours, takes the font from getSession().getSettings().getTableFont(), and then calls applyColumnWidths(layout) as its last step before returning. The font therefore follows the user each time a layout is created, while the widths are constants tied to particular column ids. Nothing on the style lets a caller influence those widths.

That mismatch is the real need. A width that fits a small font is probably too tight for a large one, and the only workaround is for each caller to fetch the columns from every finished layout and set widths again. That repeats column ids outside the style, and it has to be done anew whenever a layout is created. The style is where width policy already lives, so the choice belongs there.

I considered deriving widths from the font, since the font is at hand in createLayout. That would alter every existing layout for anyone whose font is not the one the constants were picked for, and it needs font metrics that nothing here asks for. A single scale factor would be simpler, but it would also stretch columns that are deliberately small. Choosing a width per column id is more direct: the caller names the column that is too narrow and leaves the rest alone.

So the style keeps a map from column id to width, filled through setColumnWidthOverride. Right after applyColumnWidths(layout), createLayout calls a second step, applyWidthOverrides, that walks the map, looks up each id with layout.getColumn and calls setWidth. I prefer this to consulting the map inside applyColumnWidths. That method is a chain in which each block sets the width of the column found by the previous one, and threading a lookup through every block would make it harder to follow. Running second also means a chosen width simply wins over the built-in one, and an id with no built-in width works as well.

Take a caller who wants column 3692 to be 24 wide. At present there is no way to tell the style, so the layout returned by createLayout carries the built-in width for 3692 whatever the caller needs. With setColumnWidthOverride(3692, 24) called first, the built-in width is still set, then applyWidthOverrides finds the entry 3692 to 24 and calls setWidth(24) on that column, so 24 is the last width set. If removeColumnWidthOverride(3692) follows, the entry is gone and the next layout is back to the built-in width. With an empty map the loop body never runs, which is why untouched styles keep producing the same layouts.

A chosen id may be absent from the layout, because which columns exist depends on the base layout and the configured columns. The existing widths already skip an id that is not in the layout, and the override step does the same with a null check. Throwing there would make a harmless preference break table creation, long after the caller set it.

A negative width is different, because it can never be meant. I reject it in setColumnWidthOverride, so the failure appears where the wrong number is passed rather than later inside createLayout. Passing -5 for 3692 gives an IllegalArgumentException reading "Negative width -5 for column 3692", and the map stays as it was. Zero stays allowed: column 3900 has its minimum width set to 0, so shrinking a column to nothing is plausible here. For other columns a minimum width may still hold a small value up; I leave minimums alone, and how Column treats a width below its minimum still has to be checked.

Existing layouts are not touched. The override is read only while createLayout runs, just as the font is, and the Javadoc says so. createCompactLayout has no width step of its own, and I do not add one. If the base class builds its compact layout through createLayout, the overrides probably reach it that way, but that needs checking. The same goes for the base constructor: the map is a field initialised after it returns, so it must not call createLayout, which is unlikely given that createLayout needs a session.

The existing comment on applyColumnWidths says that with Column.flowGuard nonzero no width changes. That stays true of that method, so I leave it in place. The override step does not look at flowGuard, because an explicit request from a caller should count regardless. The class comment, on the other hand, speaks of fixed widths for specific column ids, so it gains a mention that they can be replaced one id at a time.

Tests should pin down that a style without overrides yields the same widths as before, and that an override for 3692 shows up in the next layout but not in one created earlier. They should also cover an override for an id outside the layout being ignored, removing one override while another survives, clearing them all, and -1 being refused while 0 is accepted.

@@ -2,10 +2,13 @@
  * A column style for the mosaic layout that is collapsible, draggable and always visible, and is
  * never pinned or hidden. configureColumns adds column id 0xF3C and the MOSAIC column type, while
  * configure removes every column. createLayout takes the base layout and applies MosaicColors, the
- * session's table font and fixed widths for specific column ids. createCompactLayout only switches
- * on compact rows and a compact header.
+ * session's table font and fixed widths for specific column ids, which setColumnWidthOverride can
+ * replace one id at a time. createCompactLayout only switches on compact rows and a compact header.
  */
 package jcolumn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import veldaren.plaf.MosaicColors;
 import veldaren.wintab.WintabColorSchemaStyle;
@@ -14,6 +17,9 @@
  * Column style of the mosaic layout
  */
 public final class MosaicColumn extends BaseColumnStyle {
+   /** Widths that replace the built-in ones in createLayout, keyed by column id. */
+   private final Map<Integer, Integer> widthOverrides = new HashMap<Integer, Integer>();
+
    public MosaicColumn(String title, int[] defaultWidth, int[] compareTo) {
       super(title, defaultWidth, compareTo);
    }
@@ -86,6 +92,7 @@
       // The font is read from the session settings each time a layout is created.
       layout.setFont(getSession().getSettings().getTableFont());
       applyColumnWidths(layout);
+      applyWidthOverrides(layout);
       return layout;
    }
 
@@ -98,6 +105,50 @@
    }
 
    /**
+    * Makes createLayout use the given width for a column instead of the built-in one. The id may
+    * also be one without a built-in width. Layouts that already exist keep their widths.
+    *
+    * @param columnId the id of the column
+    * @param width the width to use, 0 or more
+    * @throws IllegalArgumentException if the width is negative
+    */
+   public void setColumnWidthOverride(int columnId, int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Negative width " + width //$NON-NLS-1$
+               + " for column " + columnId); //$NON-NLS-1$
+      }
+      widthOverrides.put(Integer.valueOf(columnId), Integer.valueOf(width));
+   }
+
+   /**
+    * Lets layouts created from now on use the built-in width of the column again. Does nothing if
+    * no width was chosen for it.
+    */
+   public void removeColumnWidthOverride(int columnId) {
+      widthOverrides.remove(Integer.valueOf(columnId));
+   }
+
+   /**
+    * Lets layouts created from now on use the built-in widths of all columns again.
+    */
+   public void clearColumnWidthOverrides() {
+      widthOverrides.clear();
+   }
+
+   /**
+    * Runs after applyColumnWidths, so that a chosen width wins over the built-in one. A column id
+    * that is not in the layout is skipped.
+    */
+   private void applyWidthOverrides(Layout layout) {
+      for (Map.Entry<Integer, Integer> entry : widthOverrides.entrySet()) {
+         Column col = layout.getColumn(entry.getKey().intValue());
+         if (col != null) {
+            col.setWidth(entry.getValue().intValue());
+         }
+      }
+   }
+
+   /**
     * Each block sets the width of the column looked up in the previous block, then looks up the
     * next id. A column id that is not in the layout is skipped. Column 3900 also has its minimum
     * width set to 0. With Column.flowGuard nonzero only 3692 is looked up and no width changes.
